Tapping "Later" on the rate or invite prompt does not postpone anything. It only closes the dialog and leaves the status unset, so the same dialog comes back on the very next counted call. A player who wants to be asked later is asked again right away, which makes "Later" act like a nag button. "Later" should give a real break: the prompt should stay away for a few calls and then be offered again. Players who never tap "Later" should see no change, and "Yes" and "Never" should keep working as they do now.

Today `showRate` raises the counter kept under "wait_rate_num" on every call and saves it right away. Once the count reaches 6 and "show_rate_status" is still null, the rate dialog appears, unless the legacy settings table already holds an answer. The dialog has three buttons. "Yes" and "Never" store a status, and "Later" only calls `pad.dismiss()`. With no status stored, the condition `waitNum >= 6 && srStatus == null` is true again on the next call, so the dialog comes straight back. The invite prompt in `showInvite` has the same shape with the threshold `waitNum >= 9` and the key "show_invite_status", and its "Later" button likewise only dismisses. The comments even say so: "Later" keeps the prompt eligible on every later call.

That is the gap. From the player's side, "Later" is no different from closing the dialog and getting it again one game later. `showRate` is called from the server API layer, probably once per finished hand or session, so the prompt would come back very soon.

What I want is a real snooze. When "Later" is tapped, I record the counter value at which the prompt may come back. Each prompt only shows once the counter has reached that value. The status keys keep their meaning: null still means "not answered", and only "Yes", "Never" or the legacy copy fill them. That keeps the stored format the app already relies on. I only add two new integer keys, "rate_remind_num" and "invite_remind_num", read and written the same way as "wait_rate_num", with `getInt(..., 0)` and `commit()`. A missing key reads as 0. Since the counter is always at least 1 by the time any check runs, existing installs and players who never tapped "Later" behave exactly as before.

I considered putting a special status value such as "Later" into the status key and checking it in the conditions. I rejected that, because any stored status currently stops the prompt for good. Old code paths, and the legacy table copy, treat a non-null value as final. Mixing a temporary state into that key would blur the meaning. A separate count keeps "answered" and "snoozed" apart.

The gap itself goes into two public static fields next to `RATE_NEED_SHOW` and `RATE_CHPS`, one for each prompt, both set to 3. This follows the file's existing way of exposing switches as mutable statics. The rate gap and the invite gap may need tuning separately, so they are separate fields.

In the "Later" handlers I compute the target as `getWaitRateNum()` plus the gap, at the moment of the tap, instead of capturing the local `waitNum`. The local is reassigned by `waitNum++`, so it cannot be captured by the anonymous `Runnable` without an extra final copy. Reading the stored counter also gives the right answer if a call slipped in between showing the dialog and the tap.

In `showRate` the check goes into the branch that already exists when `RATE_NEED_SHOW` is true. The plain `} else {` before the legacy lookup becomes an `else if` on `waitNum >= getRateRemindNum()`. This keeps the dialog code at its current indentation. It also means that during the snooze the outer branch is still taken, so nothing shows at all: neither the rate dialog nor the invite dialog. I prefer that to falling into the final else and calling `showInvite`. A player who just said "Later" should get a quiet stretch, not a different prompt in its place. The legacy lookup is also skipped during the snooze. That is harmless, because a snooze can only exist after the dialog was shown, and the dialog only shows when the legacy value was null. With `RATE_NEED_SHOW` false, the invite path runs as before, and the rate remind value does not matter there.

In `showInvite` the check joins the existing condition, giving `waitNum >= 9 && inviteStatus == null && waitNum >= getInviteRemindNum()`. There, too, the legacy lookup is skipped while the prompt is snoozed.

Here is an example under the present lines, with no status stored. Call 6 shows the rate dialog and the player taps "Later". Call 7 computes waitNum 7, sees 7 >= 6 with a null status, and shows the dialog again. Under the new lines, the tap at count 6 stores 9. Call 7 enters the outer branch, finds 7 < 9 and shows nothing. Call 8 does the same. Call 9 finds 9 >= 9 and offers the rate dialog again. For the invite prompt, suppose "Yes" was tapped on the rate dialog. Call 9 shows the invite dialog, and "Later" there stores 12. Calls 10 and 11 go through the final else into `showInvite` and stop at the new condition. Call 12 offers the invite again, where today calls 10 and 11 would already have shown it.

Edge cases: a gap of 0 or less makes the stored count at most the current one, so the prompt returns on the next call, which is today's behaviour. That is a reasonable meaning for such a setting. Tapping "Later" repeatedly just moves the target forward each time. The remind values are never cleared, but once a status is stored the status check alone stops the prompt, so a stale remind count has no effect. Because `showRate` is `synchronized` and saves the counter before checking, the count the handler reads at tap time is at least the count that showed the dialog.

Three comments become false and need mending. The header says "Later" makes the prompt return on the next call. The comment above the rate "Later" button says the prompt stays eligible on every later call. The `showRate` trace should also gain the snooze case, so it shows calls 7 and 8 as quiet and call 9 as offering the rate again. The comment in the final else stays correct, because only a stored rate status or a count below 6 leads there.

A test should pin down several things. It should call `showRate` six times, simulate "Later", and check that calls 7 and 8 produce no dialog and call 9 does. The same check should run for the invite prompt after the rate status is set. It should also check that a fresh preferences file, with no remind keys, gives exactly the current sequence: nothing through call 5 and the rate dialog at call 6.

@@ -3,7 +3,8 @@
  * prompt, counting calls in the app's "pokerKing" preferences. The counter lives under
  * "wait_rate_num"; only showRate raises it, and showInvite just reads it. Each prompt is offered
  * until its status key holds a value, set by a "Yes" or "Never" button or copied from the legacy
- * settings table. "Later" leaves the status null, so the prompt returns on the next call.
+ * settings table. "Later" leaves the status null but stores a later count in a remind key, so the
+ * prompt returns only once the counter reaches that count.
  */
 package com.syderio.pokerking.util;
 
@@ -26,6 +27,14 @@
      */
     public static boolean RATE_NEED_SHOW = true;
     public static boolean RATE_CHPS = true;
+    /**
+     * Number of showRate calls that "Later" on the rate prompt holds it back for.
+     */
+    public static int RATE_LATER_GAP = 3;
+    /**
+     * Number of showRate calls that "Later" on the invite prompt holds it back for.
+     */
+    public static int INVITE_LATER_GAP = 3;
 
     public static Resources getResources() {
         return HoldemApplication.app.getResources();
@@ -70,9 +79,38 @@
 
 
     /**
+     * Count the rate prompt waits for after "Later"; 0 when "Later" was never chosen.
+     */
+    public static int getRateRemindNum() {
+        SharedPreferences prefs = HoldemApplication.app.getSharedPreferences("pokerKing", Context.MODE_PRIVATE);
+        return prefs.getInt("rate_remind_num", 0);
+    }
+
+    public static void setRateRemindNum(int num) {
+        SharedPreferences prefs = HoldemApplication.app.getSharedPreferences("pokerKing", Context.MODE_PRIVATE);
+        prefs.edit().putInt("rate_remind_num", num).commit();
+    }
+
+
+    /**
+     * Count the invite prompt waits for after "Later"; 0 when "Later" was never chosen.
+     */
+    public static int getInviteRemindNum() {
+        SharedPreferences prefs = HoldemApplication.app.getSharedPreferences("pokerKing", Context.MODE_PRIVATE);
+        return prefs.getInt("invite_remind_num", 0);
+    }
+
+    public static void setInviteRemindNum(int num) {
+        SharedPreferences prefs = HoldemApplication.app.getSharedPreferences("pokerKing", Context.MODE_PRIVATE);
+        prefs.edit().putInt("invite_remind_num", num).commit();
+    }
+
+
+    /**
      * Each call counts once, even when no dialog shows. Trace: calls 1 to 5 go to showInvite,
      * which shows nothing because the count is below 9. Call 6 shows the rate dialog if no status
-     * is stored. After "Yes" or "Never", call 9 shows the invite dialog.
+     * is stored. After "Yes" or "Never", call 9 shows the invite dialog. After "Later" on call 6,
+     * calls 7 and 8 show nothing and call 9 offers the rate dialog again.
      */
     static public synchronized void showRate(final Activity context) {
         int waitNum = getWaitRateNum();
@@ -83,7 +121,8 @@
         if (waitNum >= 6 && srStatus == null) {
             if (!RATE_NEED_SHOW) {    //no need to rate now,invite instead
                 showInvite(context);
-            } else {
+            } else if (waitNum >= getRateRemindNum()) {
+                // While "Later" holds the prompt back, this branch is skipped and nothing shows.
                 // An answer kept in the legacy settings table is copied into preferences, and no
                 // dialog appears on that call.
                 String oldRated = new PKLegacyDatabaseManager(context).SelectSettingTable("Rated");
@@ -106,12 +145,13 @@
                             setShowRateStatus("Yes");
                         }
                     });
-                    // Dismissing without storing a status keeps the prompt eligible on every later
-                    // call.
+                    // Dismissing without storing a status keeps the prompt eligible, but it waits
+                    // until the count has advanced by RATE_LATER_GAP calls.
                     pad.addButton(Utils.getString(R.string.rate_later), new Runnable() {
                         @Override
                         public void run() {
                             pad.dismiss();
+                            setRateRemindNum(getWaitRateNum() + RATE_LATER_GAP);
                         }
                     });
 
@@ -140,7 +180,8 @@
         int waitNum = getWaitRateNum();
         String inviteStatus = getInviteStatus();
 
-        if (waitNum >= 9 && inviteStatus == null) {
+        // After "Later" the prompt also waits for the stored remind count.
+        if (waitNum >= 9 && inviteStatus == null && waitNum >= getInviteRemindNum()) {
             // Same legacy carry-over as in showRate, under the "Invite" key.
             String oldInvite = new PKLegacyDatabaseManager(context).SelectSettingTable("Invite");
             if (oldInvite != null) {
@@ -161,6 +202,7 @@
                     @Override
                     public void run() {
                         pad.dismiss();
+                        setInviteRemindNum(getWaitRateNum() + INVITE_LATER_GAP);
                     }
                 });
 
